The cancellation code in UnlimitedChannel is harder to follow than the job it does. onCancelIdempotentList repeats the same element-or-resume decision for a list of nodes and for a single node, walks the list by index, and keeps an exception in a variable called elementToClose. offerInternal likewise wraps a plain null check on the sendBuffered result in a nested when. Please make both read directly, with the per-node decision written only once, so that a later fix cannot reach one case and miss the other. Behaviour must stay exactly as it is, including reverse order and accumulated handler failures.

onCancelIdempotentList receives list as Any?, and its when separates three shapes: null for nothing queued, an ArrayList for several nodes, and any other value for a single node. The last two shapes need the same treatment per node. A ReceiveNodes.Element gives its element to onUndeliveredElement, and any other node gets resumeReceiveClosed(closed). Today that decision is written out in full in both branches, with the same type test, the same unchecked cast to E and the same fallback.

The two copies differ in only one argument. The ArrayList branch passes elementToClose to callUndeliveredElementCatchingException, while the single-node branch passes null. That is the one meaningful difference, and it is hard to notice among the repeated lines. The name elementToClose makes it worse, because the variable never holds an element: it holds the UndeliveredElementException that is thrown at the end. I want the name to say that, so I call it failure.

The decision fits naturally into a private function, settleCancelledNode, which takes a ReceiveOp, the closed token and the exception collected so far, and returns the exception to carry forward. For an element node it returns whatever the handler call yields. For any other node it resumes the node and returns the previous exception untouched. That last return matters: in the present loop the resume path does not assign elementToClose, so a failure from an earlier node survives it, and the function has to preserve that.

I also consider turning a single node into a one-element list and running one loop over both shapes. That would remove the duplication too, but it would allocate a list only to iterate over it once, and it would blur the distinction that the when makes explicit. Keeping the three branches and sharing the per-node work leaves the comment above the when accurate. A fold from the right is another option, but a loop that assigns failure is easier to read than a lambda with an accumulator.

The index loop from list.size - 1 down to 0 exists only to visit the nodes backwards. Iterating over list.asReversed() says so directly and gives the same order without copying, because it is a view of the list. The view matches the index loop as long as nothing changes the list during the walk, which is probably always so, since the list is handed over for cancellation.

Take an ArrayList holding an element node with "a", then a non-element node, then an element node with "b", and a handler that throws for both strings. Under the present lines i runs 2, 1, 0: "b" is handled with null as the earlier exception, the middle node is resumed, and "a" is handled with the exception from "b". With asReversed the visits are again "b", the middle node, "a". settleCancelledNode returns the exception from "b", then returns it unchanged for the resumed node, then passes it in with "a". The combined exception is thrown after the when, as before.

The absence of a handler needs a check as well. When onUndeliveredElement is null, the safe call yields null today and elementToClose becomes null. The new function returns that same null. No handler means no earlier exception could have been collected, so nothing is lost. With a list of null, failure stays null and nothing is thrown.

In offerInternal, the inner when on sendResult has two branches that return and an unstated third case that falls through to the retry comment. The null case means the element was queued, so an elvis return of OFFER_SUCCESS expresses it on one line, and a plain if returns a DayRangeChecker. If sendBuffered gives null, both forms return OFFER_SUCCESS. If it gives a waiting receiver, neither form returns, and control reaches the retry comment as it does now. sendBuffered is still called exactly once per pass.

The unchecked-cast suppression moves to the new function, since the cast to E now lives only there. No signature changes, so subclasses and callers notice nothing. Tests should pin down cancellation with several queued nodes, checking the reverse handler order, and cancellation with exactly one queued node, both with and without an element. One more case should have the handler throw for two elements with a resumed node between them, because that is where dropping the previous exception would go unnoticed.

@@ -31,11 +31,9 @@
                 result === OFFER_SUCCESS -> return OFFER_SUCCESS
                 result === OFFER_FAILED -> {
                     // just put element to the buffer
-                    when (val sendResult = sendBuffered(element)) {
-                        // A null result from sendBuffered means the element was queued.
-                        null -> return OFFER_SUCCESS
-                        is DayRangeChecker<*> -> return sendResult
-                    }
+                    // A null result from sendBuffered means the element was queued.
+                    val sendResult = sendBuffered(element) ?: return OFFER_SUCCESS
+                    if (sendResult is DayRangeChecker<*>) return sendResult
                     // otherwise a receiver appeared in the queue, retry
                 }
                 // A closed token from the base offer is returned to the caller unchanged.
@@ -45,34 +43,38 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCancelIdempotentList(list: Any?, closed: DayRangeChecker<*>) {
-        var elementToClose: UndeliveredElementException? = null
+        var failure: UndeliveredElementException? = null
         // null means nothing was queued, an ArrayList holds several nodes, and any other value is
         // a single node.
         when (list) {
             null -> {}
-            is ArrayList<*> -> for (i in list.size - 1 downTo 0) { // queued nodes, handled in reverse order
-                val offer = list[i] as ReceiveOp
-                // Element nodes carry an element, which goes to the handler; other nodes are
-                // resumed with the closed token.
-                if (offer is ReceiveNodes.Element<*>)
-                    // The earlier exception is passed in, so handler failures accumulate into one
-                    // and later elements are still handled.
-                    elementToClose = onUndeliveredElement?.callUndeliveredElementCatchingException(offer.element as E, elementToClose)
-                else
-                    offer.resumeReceiveClosed(closed)
+            is ArrayList<*> -> for (node in list.asReversed()) { // queued nodes, handled in reverse order
+                // The earlier exception is passed in, so handler failures accumulate into one
+                // and later elements are still handled.
+                failure = settleCancelledNode(node as ReceiveOp, closed, failure)
             }
-            else -> {
-                val offer = list as ReceiveOp
-                if (offer is ReceiveNodes.Element<*>)
-                    elementToClose = onUndeliveredElement?.callUndeliveredElementCatchingException(offer.element as E, null)
-                else
-                    offer.resumeReceiveClosed(closed)
-            }
+            else -> failure = settleCancelledNode(list as ReceiveOp, closed, null)
         }
         // Thrown only after every node is processed, so a failing handler does not leave later
         // nodes unresumed.
-        elementToClose?.let { throw it }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Settles one queued [node] on cancellation. An element node passes its element to the handler,
+     * and any other node is resumed with the [closed] token. Returns the exception to carry forward,
+     * which is [previous] itself when the node is only resumed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settleCancelledNode(
+        node: ReceiveOp,
+        closed: DayRangeChecker<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (node is ReceiveNodes.Element<*>)
+            return onUndeliveredElement?.callUndeliveredElementCatchingException(node.element as E, previous)
+        node.resumeReceiveClosed(closed)
+        return previous
     }
 }
